Let the app set an upper limit on camera magnification. Today a pinch or drag can always run to the camera's own maximum, and on many cameras the top of that range is an enlarged, grainy picture. The limit should be a percentage, the unit the camera uses for its zoom ratios, so that 200 means 2x on any device. It should work before or after binding, pull back a zoom already above it, and be removable. Without a limit, gestures keep the full range. A zoom kept from an earlier camera should settle at the highest allowed value instead of being dropped.

The only upper bound on zooming today is maxZoom, and bind fills it straight from params.getMaxZoom(). The class header says both onScale and zoomByDelta move currentZoom within 0..maxZoom, so whatever the camera reports is what a finger can reach. An app that wants to stop at 2x because the picture falls apart beyond that has nothing to set.

The number in maxZoom is an index, not a magnification. Index 10 can be 2x on one camera and 1.3x on another, so offering the index as the option would push device knowledge onto the caller. Camera.Parameters already has the translation: getZoomRatios() returns one ratio per index in hundredths, rising from 100, with getMaxZoom() + 1 entries. A limit in that same unit means the same thing on every device, and an int percentage avoids any float rounding when it is compared with the table.

I want the limit to act through maxZoom instead of introducing a second bound next to it. Both gestures are already held to maxZoom, and the guard at the top of applyZoom rejects any value above it. If maxZoom becomes the highest allowed index, the gesture code needs no new condition and no path can slip past the limit. The alternative, checking the ratio inside applyZoom, would let currentZoom drift above what the camera is showing, and the user would then have to drag back through dead travel before anything moved.

That means the camera's own maximum needs its own field, cameraMaxZoom, since maxZoom can now be lower. Keeping it together with the ratio table lets maxZoom be worked out again whenever the limit changes, including when it is taken away, without asking the camera for its parameters a second time. The calculation starts at cameraMaxZoom and walks down while the ratio at that index is above the limit. It stops at 0 at the latest, so a limit below 100 simply means no zoom, not an invalid index.

Take a camera whose highest index is 30 and whose ratios go up by 10 per index, from 100 to 400. The comment in zoomByDelta gives a step of 9 for a delta of -50. Starting from index 5, that drag goes to 14 today, which is 240, and repeated drags carry on to 30. With a limit of 200, maxZoom is 10, so the same drag stops at 10, exactly 2x. A limit of 205 also gives 10, because index 11 is 210 and the limit must not be exceeded.

Order of calls matters. CameraManager creates the controller and binds it to a view and camera, and an app could reasonably choose its limit on either side of that. Before bind, zoomSupported is false, so the setter only needs to remember the value, and bind applies it when it computes maxZoom. After bind, the setter recomputes at once and, if currentZoom is now too high, lowers it and sends it to the camera. With the example camera at index 25, setting 200 moves it to 10 immediately; waiting for the next gesture would leave the picture above the limit for as long as nobody touches it. Removing the limit leaves the current zoom alone and only opens the range again.

The start of a binding has two cases. When currentZoom is 0, bind reads the camera's own value, and that value may already be above the limit, so it has to be lowered and written back. When it is not above, nothing should be sent, as now. The other case is a kept zoom, which is reapplied. The ratios of a second camera can place the limit at a different index, so the kept index may exceed the new maxZoom.

That second case has a weakness even without a limit. If the kept index is 40 and the new camera stops at 30, reapplyZoom passes 40 to applyZoom, the guard ignores it, and the camera stays where it was while currentZoom still says 40. A limit would make this mismatch easier to hit, and the camera could then sit above the limit unnoticed. Taking the smaller of the two before reapplying gives 30 in this example. This is a visible change for unlimited use as well, though only where the kept zoom does not fit the new camera.

Otherwise the default has to be inert. With the limit at 0 the calculation returns cameraMaxZoom before it looks at the ratio table, so a caller such as CameraManager, which sets no limit, gets the same gesture range as before. The pull-back uses the existing applyZoom, so it follows the same smooth or plain choice and the same handling of camera errors as any other zoom.

Tests should pin down the index chosen for a limit that matches a ratio exactly, one between two ratios, one below 100 and one above the camera's top ratio. Beyond that I would check the limit set before bind and after it, the pull-back from a higher zoom, the full range returning after removal, and a kept zoom of 40 landing on 30. A mocked Camera with a fixed ratio table is probably enough for all of them.

@@ -3,7 +3,8 @@
  * support and range, then installs a ScaleGestureDetector as the view's touch listener; without
  * zoom support nothing is installed. Both onScale and zoomByDelta size the step from the movement,
  * move currentZoom by it within 0..maxZoom, and apply it. Smooth zoom is used when available,
- * camera parameters otherwise.
+ * camera parameters otherwise. maxZoom is the camera's own maximum unless setMaxZoomRatio sets a
+ * lower limit.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.List;
+
 public class ZoomController implements ScaleGestureDetector.OnScaleGestureListener {
     private boolean zoomSupported = false;
     private boolean smoothZoomSupported = false;
@@ -19,6 +22,19 @@
     private ScaleGestureDetector gestureDetector;
     private Camera camera;
 
+    /**
+     * Highest zoom index the camera offers, and the zoom ratio in percent for each index.
+     */
+    private int cameraMaxZoom = 0;
+    private List<Integer> zoomRatios;
+    /**
+     * Highest zoom ratio allowed, in percent; 0 or less means no limit.
+     */
+    private int maxZoomRatio = 0;
+
+    /**
+     * Highest zoom index allowed: cameraMaxZoom, or less when maxZoomRatio limits it.
+     */
     private int maxZoom = 0;
     private int currentZoom = 0;
     /**
@@ -75,6 +91,24 @@
 
     private void reapplyZoom() {
         applyZoom(currentZoom);
+    }
+
+    private void updateMaxZoom() {
+        maxZoom = cameraMaxZoom;
+        if (maxZoomRatio <= 0)
+            return;
+
+        // Ratios rise with the index, so the first one from the top that fits is the highest
+        // allowed. Index 0 always stays available.
+        while (maxZoom > 0 && zoomRatios.get(maxZoom) > maxZoomRatio)
+            maxZoom--;
+    }
+
+    private void lowerToMaxZoom() {
+        if (currentZoom > maxZoom) {
+            currentZoom = maxZoom;
+            reapplyZoom();
+        }
     }
 
     private void applyZoom(int value) {
@@ -124,20 +158,39 @@
         if (zoomSupported) {
             smoothZoomSupported = params.isSmoothZoomSupported();
 
-            maxZoom = params.getMaxZoom();
+            cameraMaxZoom = params.getMaxZoom();
+            zoomRatios = params.getZoomRatios();
+            updateMaxZoom();
 
             // currentZoom 0 is taken as no earlier zoom, so the camera's own value is read.
-            // Otherwise the kept value is reapplied to this camera.
+            // Otherwise the kept value is reapplied to this camera. Both are held to maxZoom.
             if (0 == currentZoom) {
                 // 读取相机当前的zoom值
                 currentZoom = params.getZoom();
+                lowerToMaxZoom();
             } else {
+                currentZoom = Math.min(currentZoom, maxZoom);
                 reapplyZoom(); // 应用之前的zoom比例
             }
 
             gestureDetector = new ScaleGestureDetector(view.getContext(), this);
             view.setOnTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Limits zooming to a ratio in percent, so 200 stops at 2x; 0 or less removes the limit. It
+     * can be set before or after bind, and a current zoom above it is lowered at once.
+     */
+    public void setMaxZoomRatio(int percent) {
+        maxZoomRatio = percent;
+
+        // Without a bound zooming camera there are no ratios yet; bind applies the limit then.
+        if (!zoomSupported)
+            return;
+
+        updateMaxZoom();
+        lowerToMaxZoom();
     }
 
     public void zoomByDelta(float deltaY) {
